A single failed warm-up currently leaves the network cold. If the REST call throws, its loop ends and nothing warms that side until something touches the warmer again. A failed websocket call is retried only at the next regular round, four and a half minutes later.

A failed round should be tried again soon, with growing gaps while failures continue, and still stop once the warmer has idled. A touch during such a gap should bring a new attempt straight away. Stopping the warmer on purpose should no longer be printed as an error.

The warmer exists so that the first real request after a pause does not pay for a cold connection. That only works if a warm-up round that goes wrong is followed by another one reasonably soon. At present the two loops treat failure differently, and neither way serves that goal.

On the REST side, an exception from `DoggoApi.networkWarmer()` leaves the `calls` lambda and then the `while` loop in `warmUp`, because the only handler sits outside the loop. It prints the error and the coroutine falls into `finally`. One brief network drop therefore costs every later REST round, even though the touch that started the loop may be only seconds old. Only another `touch()` starts a new loop.

On the socket side, each `call()` has its own `try`, so one bad call does not stop the others. The failure is printed and then forgotten: the lambda returns `true` whether every call worked or none did. The loop then sleeps what is left of `REPEAT_TIME`, which is four minutes thirty seconds, exactly as after a good round.

The root of both cases is that `calls` returns a Boolean which only says whether to continue. It has no way to say that the round ran but did not work. I replace it with a small private enum, `Round`, whose values are `WARMED`, `FAILED` and `CLOSED`. `CLOSED` takes over the old `false`, so the socket loop still ends once the websocket is no longer active.

Exceptions are turned into `FAILED` in one helper, `runRound`, which wraps a single round and not the whole loop. It keeps the existing error text and stack trace. I prefer this to a `try` inside the REST lambda, because the helper also covers anything the socket lambda throws outside its per-call handler. The socket lambda reports `FAILED` itself when at least one of its calls threw.

For the gap after a failure I start at 15 seconds and double it for each failure in a row, with `REPEAT_TIME` as the upper limit. A fixed short gap would keep knocking on a server that is down for as long as the user stays active, while a fixed long gap is the socket side's present weakness. A round that works sets the gap back to 15 seconds. The retry gap counts from the end of the failed round, since a call that fails by timing out could otherwise use up the whole gap and be repeated at once. Good rounds keep counting from their start, as they do now.

Keeping a failed loop alive has a side effect that I need to handle. Today a failed REST loop clears `restRunning`, so the next `touch()` launches a new loop and runs a round immediately. If the loop is merely waiting, `restRunning` stays true and that same touch would start nothing. After several failures the user could come back and wait up to four and a half minutes, which is worse than the present behaviour.

So a touch has to end the retry wait. I add a `MutableStateFlow` counter that `touch()` increments, and the wait becomes `withTimeoutOrNull` around `first` on that flow. One counter serves both loops because each compares it with the value it read itself. I use a counter and not `lastTouchTime`, because two touches in the same millisecond would carry the same time. Cancelling the job and launching another from `touch()` would also work on paper, but the old job's `ending` could then clear the flags that belong to the new one.

The counter is read after the failed round, at the start of the wait, and not before the calls. The API layer may itself touch the warmer whenever a request goes out; that still has to be checked. If it does, reading the counter before the calls would let each failing round wake itself and spin without any gap. The cost is that a touch made while a round is still failing does not shorten the following wait. That touch starts no new REST loop today either, because `restRunning` is still true at that point.

Take one touch at second 0 and a REST call that throws at once every time. Under the present lines there is a single round at second 0 and then the loop is gone. Under the new lines rounds run at 0, 15, 45, 105 and 225 seconds. The next gap is 240 seconds, so the loop wakes at second 465, finds that more than six minutes have passed since the touch, and stops. If the server recovers by second 15, the second round works and the one after it starts at second 285.

For the socket side, take a host whose websocket is active and one call that throws at second 0. Today the next attempt starts at second 270. With the change it starts at second 15, and the round repeats all the calls, including those that worked. I accept that repetition because these calls exist only to keep the connection busy, so sending one again is probably harmless. If the websocket has closed by second 15, the round returns `CLOSED` and the loop ends without waiting for the regular interval.

Once failures are caught per round, the outer `catch` has almost nothing left to catch except the `CancellationException` that a suspended wait throws when the job is cancelled. It would report every deliberate stop as an error in the network warmer, which it already does today when the cancel arrives during `delay`. I therefore drop it and let the cancellation pass through; `finally` still runs the cleanup. A round can also outlast a cancel, because the calls do not suspend, so the loop checks `isActive` after each round. That way it does not announce a retry that will never come.

Nothing changes for callers in how they use the class. The loading screen creates a `NetworkWarmer` and touches it straight away, and that still starts the first round at once. The difference they can notice is extra requests after failures, plus one new printed line that gives the longest possible wait. The comments that describe a fixed rhythm, the two rounds per touch and the REST loop ending by an exception all need to be corrected as well.

A test should pin down the retry schedule, the reset to 15 seconds after a good round, and the idle stop while every round fails. It should also check that a touch during a long gap brings a round immediately and restarts the gaps at 15 seconds, and that a cancel during a wait prints no error. The time comes from `millis()` and the waits from coroutine delays, so a quick test would probably need control over both clocks. That is a larger step than this change calls for, and I leave it alone here.

@@ -2,6 +2,8 @@
  * Keeps the network warm in the background. A touch records the time and starts a REST loop if
  * none is running, and also a socket loop while the websocket is active; both run on one coroutine
  * scope. Each loop repeats its calls every REPEAT_TIME until IDLE_TIME passes without a touch.
+ * A failed round is repeated sooner, after a wait that grows with each failure in a row and that
+ * a touch cuts short.
  * Their ending callbacks clear the flags under the lock that touch holds.
  */
 package com.daltevik.bsc.warmer
@@ -20,20 +22,29 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import com.daltevik.doggo.common.util.TimeConsts
 
 class NetworkWarmer : Runner {
 
     companion object {
         /**
-         * REPEAT_TIME is shorter, so one touch alone gives two rounds, at once and after
-         * REPEAT_TIME; the check after the second sleep is past IDLE_TIME and stops the loop.
+         * REPEAT_TIME is shorter, so one touch alone gives two rounds if both succeed, at once and
+         * after REPEAT_TIME; the check after the second sleep is past IDLE_TIME and stops the loop.
          */
         private const val IDLE_TIME = 6 * TimeConsts.MINUTE_IN_MILLIS // 6 minutes
         private const val REPEAT_TIME = 4 * TimeConsts.MINUTE_IN_MILLIS + 30 * 1000L // 4 minutes 30 seconds
+
+        /**
+         * The wait after a first failed round. It doubles with each further failure in a row, up
+         * to REPEAT_TIME.
+         */
+        private const val FIRST_RETRY_TIME = 15 * 1000L // 15 seconds
     }
 
     private var restJob: Job? = null
@@ -47,6 +58,12 @@
     internal var lastTouchTime = millis()
 
     /**
+     * Counts the touches, so a loop waiting to retry a failed round can wake on the next one. Two
+     * touches in the same millisecond still differ here, unlike in lastTouchTime.
+     */
+    private val touches = MutableStateFlow(0)
+
+    /**
      * Allows two threads, one for each loop, and SupervisorJob keeps one loop's failure from
      * cancelling the other.
      */
@@ -57,6 +74,8 @@
     fun touch() {
         // Mark the last touch time
         lastTouchTime = millis()
+        // Wake any loop that is waiting to retry
+        touches.value++
 
         // Start up the rest network warmer
         if (!restRunning) {
@@ -65,12 +84,12 @@
                 calls = {
                     println("Running rest network warm up.")
                     if (!webSocketClient.isActive() || MultiplayerLobby.isHost) {
-                        // A connected non-host skips the REST call, and returning true means this
-                        // loop ends only by idling, cancellation or an exception.
+                        // A connected non-host skips the REST call. This loop never reports
+                        // CLOSED, so it ends only by idling or cancellation.
                         DoggoApi.networkWarmer()
                     }
                     println("Completed rest network warm up.")
-                    true
+                    Round.WARMED
                 },
                 ending = {
                     restRunning = false
@@ -84,22 +103,25 @@
             socketJob = warmUp(
                 calls = {
                     if (!webSocketClient.isActive()) {
-                        // Returning false ends the socket loop once the websocket closes; a later
-                        // touch restarts it only if the socket is active again.
-                        false
+                        // CLOSED ends the socket loop once the websocket closes; a later touch
+                        // restarts it only if the socket is active again.
+                        Round.CLOSED
                     } else {
                         println("Running socket network warm up.")
+                        var failed = false
                         if (webSocketClient.isActive() && MultiplayerLobby.isHost) {
                             for (call in NetworkWebSocketWarmerCalls.webSocketWarmerCalls) {
                                 try {
                                     call()
                                 } catch (e: Exception) {
                                     e.printStackTrace()
+                                    failed = true
                                 }
                             }
                         }
                         println("Completed socket network warmup.")
-                        true
+                        // One failed call is enough to repeat the whole round early.
+                        if (failed) Round.FAILED else Round.WARMED
                     }
                 },
                 ending = {
@@ -110,24 +132,61 @@
         }
     }
 
-    private fun warmUp(calls: () -> Boolean, ending: () -> Unit): Job = warmerScope.launch {
+    /**
+     * How one round of calls went: WARMED waits for the regular repeat, FAILED is retried sooner
+     * and CLOSED ends the loop.
+     */
+    private enum class Round { WARMED, FAILED, CLOSED }
+
+    /**
+     * Runs one round. An exception from the calls makes it a failed round and does not end the
+     * loop.
+     */
+    private fun runRound(calls: () -> Round): Round = try {
+        calls()
+    } catch (e: Exception) {
+        println("Error in network warmer: ${e.message}")
+        e.printStackTrace()
+        Round.FAILED
+    }
+
+    /**
+     * Waits up to maxWait for a touch and tells whether one came. Only touches made after the call
+     * count, so a failing round cannot wake itself by touching the warmer.
+     */
+    private suspend fun awaitTouch(maxWait: Long): Boolean {
+        val seen = touches.value
+        return withTimeoutOrNull(maxWait) { touches.first { it != seen } } != null
+    }
+
+    private fun warmUp(calls: () -> Round, ending: () -> Unit): Job = warmerScope.launch {
         // Set when ending already ran at the idle check, so the finally block does not run it
         // twice.
         var ended = false
+        var retryTime = FIRST_RETRY_TIME
         try {
             while (isActive) {
                 // When the warm up was triggered
                 val startTime = millis()
                 // Run the warm up calls
-                val continueCalls = calls()
-
-                if (!continueCalls) break
-
-                // Sleep remaining time until warmup again
-                val diff = REPEAT_TIME - (millis() - startTime)
-                // A round that ran past REPEAT_TIME skips the sleep, but the idle check still runs
-                // before the next round.
-                if (diff > 0) delay(diff)
+                val round = runRound(calls)
+
+                // The calls do not suspend, so a round can outlast a cancel.
+                if (round == Round.CLOSED || !isActive) break
+
+                if (round == Round.FAILED) {
+                    println("Network warm up failed. Retrying in at most ${retryTime / 1000} seconds.")
+                    val touched = awaitTouch(retryTime)
+                    // After a touch the network is wanted now, so the waits start over.
+                    retryTime = if (touched) FIRST_RETRY_TIME else minOf(retryTime * 2, REPEAT_TIME)
+                } else {
+                    retryTime = FIRST_RETRY_TIME
+                    // Sleep remaining time until warmup again
+                    val diff = REPEAT_TIME - (millis() - startTime)
+                    // A round that ran past REPEAT_TIME skips the sleep, but the idle check still
+                    // runs before the next round.
+                    if (diff > 0) delay(diff)
+                }
 
                 // Stop if it has been 6 minutes from last touch
                 val idle = synchronized(this@NetworkWarmer) {
@@ -140,9 +199,6 @@
                     break
                 }
             }
-        } catch (e: Exception) {
-            println("Error in network warmer: ${e.message}")
-            e.printStackTrace()
         } finally {
             // NonCancellable lets this cleanup run even after cancellation, so the flags and job
             // are cleared on every other exit path.
